The text filter on the flagged answers list treats whatever the admin types as one unbroken string. Typing a user's name and a word from their answer finds nothing, and neither do two words that stand apart in the same answer. The rows that remain also give no hint of why they matched.

Each typed word should be looked for separately, in the answer text or the user name, and all must be found. Text in double quotes should still match as an exact phrase. Matches should be highlighted in both fields. Unquoted searches must keep finding everything they find today.

The filter lowercases and trims the whole query and then asks whether the answer text or the user name contains that one string. This is fine for a single word. As soon as the admin types two words, the space between them becomes part of what has to be found, and both words must sit next to each other, in that order, in one field.

Take an answer with the text "Add salt" from a user called "Nora", and the query "nora salt". Today the pattern is "nora salt". The answer text does not contain it and neither does the user name, so the row is dropped, although both words plainly belong to it. If the query is split first, the terms are "nora" and "salt"; the first is in the user name, the second in the answer text, and the row stays.

The second gap is in binding. The user name and the answer text are set as plain strings, so a filtered row looks exactly like an unfiltered one. With a single contiguous pattern that is tolerable. Once words can match in different places and in different fields, the admin needs to see which part of the row brought it in, so I treat highlighting as part of the same feature.

I require every term to be found, not just one. An admin adds a word to narrow a list, and a rule that keeps any row with any term would make the list grow with each word typed. The existing rule that either field will do still applies, but now per term, which is what lets a name and a content word work together.

Splitting loosens the search for people who do want adjacent words, so there has to be a way to say that. Double quotes are the convention people already know. Without quotes, "add salt" also finds "Salt the water, then add pasta"; with quotes around it, only a field containing exactly that phrase qualifies. Phone keyboards may well insert curly double quotes, so I accept those as well. The price is that a double quote can no longer be searched for as a literal character, which I accept for this screen.

The filter probably runs while the admin is still typing, so a half-entered phrase has to behave sensibly. When the closing quote is missing, everything after the opening one counts as the phrase so far. A lone quote, or an empty pair, produces no term at all. A query with no terms restores the full list, which also covers null, empty and whitespace-only input; whitespace trims to an empty pattern today, and every string contains that.

For unquoted input the new rule only ever widens the result. If a field contains the trimmed query as a whole, it also contains each whitespace-separated piece of it, so every row found today is still found. Order follows allAnswers as before, because the loop over it stays and only the condition inside changes. I also keep the short-circuit order: the user name is consulted only when the answer text does not hold the term.

The highlighted terms have to agree with the rows on screen. performFiltering runs on a worker thread, so storing them there could let a bind pick up terms belonging to a list that is not shown yet. publishResults runs on the UI thread and receives the constraint together with its results, so I derive the terms again there, next to the refill of answers and before notifyDataSetChanged. Parsing a short query twice costs nothing that matters, and it avoids passing extra state through FilterResults.

Finding the ranges to mark needs some care with case. Lowercasing a string can change its length for a few characters, so an index taken from the lowercased copy may point at the wrong place in the displayed text, or past its end. I therefore compare against the displayed string itself with a case-insensitive regionMatches, which keeps every offset valid. In such rare cases a row might match without a mark, and that is much better than a crash during binding.

Terms can overlap. The query "sal salt" has two terms that cover the same letters, and separate spans over one another would make a translucent colour darker where they meet. I mark covered characters in a boolean array first and then set one span per continuous run. For "Add salt" with the query "nora salt", that gives one span from 4 to 8 in the answer text and one from 0 to 4 in the name.

I choose a translucent amber background over an opaque colour or a changed text colour, because it should stay readable whether the row sits on a light or a dark background. With no terms the highlighter returns the string it was given, including a null one, so an unfiltered list binds the same values as today. Recycled rows need no cleanup, since each bind sets the text afresh and thereby replaces any earlier spans.

The public surface stays as it is. The admin fragment constructs the adapter with its list and assigns listener, and both it and its callback clear and refill allAnswers directly; none of that is affected, and the next filter run simply searches whatever allAnswers holds. If the fragment redraws the list without running the filter, the last published terms keep being highlighted. That is probably right while the search text is still in the box, but it should be checked on the screen.

Tests should pin the matching first. "nora salt" keeps the example row, "nora pepper" drops it, and "add salt" finds both the adjacent and the separated wording, while the quoted form finds only the adjacent one. An unclosed quote, a lone quote and a blank query each deserve a case, along with the order of the results after filtering.

For highlighting, the checks worth having are the exact span bounds for "Add salt", a single span for overlapping terms, a match at the very end of the text, and plain text again once the query is cleared. The end-of-text case matters because the run must be closed one step after the last character. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,9 @@
  * Lists flagged answers in a RecyclerView for an admin screen, with a text filter and a long-press
  * options menu per row. The adapter keeps two lists: `answers`, the caller's own list, which is
  * what is shown and which the filter clears and refills in place, and `allAnswers`, a copy taken
- * at construction that every filter run searches. Binding fills each row with user name, relative
+ * at construction that every filter run searches. A filter query is split into words and quoted
+ * phrases; an answer is kept when each of them is found in its text or its user name, and the
+ * places where they occur are highlighted. Binding fills each row with user name, relative
  * age, answer text, flag count and an avatar loaded with Glide. Clicks and long presses read the
  * row's answer by adapter position and reach the admin fragment through `listener`, which must be
  * an AdminFlaggedAnswersFragment.AnswerClickHandler for the casts to succeed.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import app.admin.flagged.AnswerOptionsListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +65,18 @@
      * Positions are stored as decimal strings, so a lookup for row 3 checks for "3".
      */
     public ArrayList<String> selectedKeys = new ArrayList<>();
+
+    /**
+     * Translucent amber drawn behind matched text, so the text stays readable on light and dark
+     * row backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Terms of the query whose results are shown now; empty while no filter is active. Written and
+     * read on the UI thread only.
+     */
+    private List<String> highlightedTerms = new ArrayList<>();
 
     /**
      * `answers` is kept by reference, not copied, so filtering later rewrites the caller's list as
@@ -88,7 +106,7 @@
 
         // Position indexes the filtered list, not allAnswers.
         FlagAnswer currentAnswer = answers.get(position);
-        holder.userNameText.setText(currentAnswer.getUserName());
+        holder.userNameText.setText(highlightMatches(currentAnswer.getUserName(), highlightedTerms));
 
         long now = System.currentTimeMillis();
         // The creation time is a string of epoch milliseconds; Long.valueOf throws
@@ -100,7 +118,8 @@
         Log.v("date2","a: "+ now);
         Log.v("date2","b: "+ currentAnswer.getAnswerCreatedOn());
         Log.v("date2","b: "+ ago);
-        holder.answerText.setText(currentAnswer.getAnswerText());
+        // Setting the text afresh on every bind also drops the spans of a recycled row.
+        holder.answerText.setText(highlightMatches(currentAnswer.getAnswerText(), highlightedTerms));
         // Concatenating with an empty string passes text, so setText never treats the count as a
         // string resource id.
         holder.flagCountText.setText("" + currentAnswer.getFlagsCount());
@@ -135,27 +154,129 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Splits a query into lowercase search terms. Words are separated by whitespace, and text
+     * between double quotes is one term, so `nora "add salt"` gives "nora" and "add salt". A quote
+     * that is not closed yet runs to the end of the query, which keeps results steady while the
+     * phrase is still being typed. Blank terms and repeats are left out, so a null or blank query
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        String text = query.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDoubleQuote(c)) {
+                // A quote ends whatever came before it, whether it opens or closes a phrase.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Accepts the straight quote and the curly pair that phone keyboards may insert instead.
+     */
+    private static boolean isDoubleQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    /**
+     * Moves the collected characters into `terms` and empties `current` for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * True when every term occurs in the answer text or in the user name. Different terms may be
+     * found in different fields.
+     */
+    private static boolean matchesAllTerms(FlagAnswer answer, List<String> terms) {
+        for (String term : terms) {
+            if (!answer.getAnswerText().toLowerCase().contains(term) && !answer.getUserName().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns `text` with a coloured background behind every occurrence of every term, or `text`
+     * itself when it is null or there is nothing to look for.
+     */
+    private static CharSequence highlightMatches(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+
+        // Compared against the shown text itself: lowercasing can change a string's length, which
+        // would shift the offsets.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+
+        // One span per unbroken run, so overlapping terms do not darken the translucent colour.
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        // Goes one step past the end to close a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only
-     * publishResults touches the shown list.
+     * publishResults touches the shown list and the terms highlighted in it.
      */
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<FlagAnswer> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every answer from the construction-time copy.
-            if (charSequence == null || charSequence.length() == 0) {
+            // The terms are lowercase and trimmed, so "  Salt " becomes "salt" and matches an
+            // answer text "Add salt".
+            List<String> terms = splitTerms(charSequence);
+
+            // A query without any term restores every answer from allAnswers.
+            if (terms.isEmpty()) {
                 filteredList.addAll(allAnswers);
             } else {
-                // The query is lowercased and trimmed, so "  Salt " becomes "salt" and matches an
-                // answer text "Add salt".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
                 for (FlagAnswer answer : allAnswers) {
-                    // A match on either the answer text or the user name keeps the answer; order
-                    // follows allAnswers.
-                    if (answer.getAnswerText().toLowerCase().contains(filterPattern) || answer.getUserName().toLowerCase().contains(filterPattern))
+                    // Every term has to be found, each in either the answer text or the user name;
+                    // order follows allAnswers.
+                    if (matchesAllTerms(answer, terms))
                         filteredList.add(answer);
                 }
             }
@@ -171,6 +292,9 @@
             // adapter and caller pointing at one list.
             answers.clear();
             answers.addAll((Collection<? extends FlagAnswer>) results.values);
+            // Taken from the constraint that belongs to these results, so the highlighting always
+            // agrees with the rows being shown.
+            highlightedTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     };
